Picking a picture on the scan screen freezes the app. Reading the image from the gallery, scaling it and running the QR search with TRY_HARDER all happen on the main thread inside the gallery result. A big photo can keep the screen unresponsive long enough to risk an "app not responding" dialog.

The picture should be read and decoded without blocking the screen, with a visible "recognising" hint. The user must not be able to start a second pick while one is in progress. A result that comes back after the screen has gone must do nothing.

Today the whole scan path is synchronous. `onActivityResult` checks the request code, result code and data, then calls `scan(data.getData())`. `scan` calls `loadBitmap`, which opens the content Uri twice: once for the bounds and once for the pixels. It then calls `setImageBitmap`, then `decode`, and either shows a hint and toast or starts `ErWeiMaActivity` and finishes. All of this runs on the main thread, because `onActivityResult` is delivered there.

The cost is real. `loadBitmap` only scales by powers of two while `Math.max(outWidth, outHeight) / (sample * 2) >= MAX_SIDE`. For a 4000x3000 photo the comment works out a sample of 2, so the decoded bitmap is 2000x1500. `decode` then allocates `width * height` ints, which is 3,000,000 of them. It copies the pixels, runs a `HybridBinarizer`, and asks `QRCodeReader` to search with `TRY_HARDER` set. Reading from a content provider can also be slow by itself, for example when the gallery item has to be fetched. None of this belongs on the thread that draws the screen and handles touches.

The fix I want is to move the read and the decode onto a worker and bring back only two things. The first is the bitmap, so it can be shown as soon as it is read. The second is the final outcome. The file is written in the older Android style, with cast `findViewById` and `startActivityForResult`, so an `AsyncTask` fits better than an executor with a handler. `AsyncTask<Uri, Bitmap, String>` matches the data exactly. The Uri goes in, the bitmap is published as progress, and the decoded order number comes out. I make it a private inner class, `ScanTask`, so it can reach `loadBitmap`, `decode`, the views and `startActivity` without extra plumbing. Holding the activity is acceptable because the task is cancelled in `onDestroy`.

The task has three possible endings: the picture cannot be read, no code is found, or a code is found. A single `String` result cannot tell the first two apart, since both come back as null today. `loadBitmap` returns null for an unreadable picture, and `decode` returns null when `QRCodeReader` throws `ReaderException`. I keep an `unreadable` flag on the task, set in `doInBackground` when `loadBitmap` gives null. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so a plain field is enough. `onPostExecute` then shows the same texts as today. "无法读取图片" goes to both the hint and the toast for an unreadable picture. "未识别到二维码" goes to both when `decode` finds nothing. On success it starts `ErWeiMaActivity` with the same `order_id` and `order_type` "appear" extras and calls `finish()`.

The existing comment says the picture is shown before decoding, so the user can still see what was picked when no code is found. I keep that promise by calling `publishProgress(bitmap)` before `decode`. `onProgressUpdate` sets it on `ivScanImage`. Both the progress message and the post-execute message go through the same main-thread handler in order, so the image is always set before the failure hint appears. I check `isCancelled()` after publishing, so a cancelled task skips the decode entirely. That saves the 3,000,000-int allocation in the example above.

While a scan runs, the pick button should be disabled, and the hint should say that recognition is in progress. I store the button in a new `btnScanPick` field instead of only wiring its listener. I add a small `setScanning(boolean)` that toggles `setEnabled` and writes "正在识别…" when a scan starts. When the scan ends, the outcome's own hint replaces it. On success the screen finishes, so the hint does not matter.

Cancellation needs care. `QRCodeReader.decode` does not check for interruption, so `cancel(true)` cannot stop a search that is already running. What cancellation does guarantee is that `onPostExecute` is not called; `onCancelled` runs instead. In `onDestroy` I cancel any running task and clear the field before calling `super.onDestroy()`. A decode that finishes after the screen is gone then starts no payment page and touches no views. `onProgressUpdate` also returns early if the task is cancelled or the activity is finishing.

`scan` can in principle run again while a task is still active. The button is disabled, and the picker only opens on first creation, so this is unlikely, but it is cheap to handle. `scan` cancels the previous task before starting a new one. In `onPostExecute` the field is cleared only when `scanTask == this`, so an older task can never clear the reference to a newer one. A cancelled older task reaches only `onCancelled`, which I do not override, so it cannot re-enable the button under a running newer task.

In `onPostExecute` I also return early when `isFinishing()` is true. Inside the inner class this resolves to the activity's method, because `AsyncTask` has no such method. If the user has already backed out, a late success must not open the payment page.

A configuration change during a scan cancels the task through `onDestroy`. The new instance does not reopen the picker, because `process` only picks when `savedInstanceState` is null. It shows the layout's default hint with the button enabled, so the user can simply pick again. Keeping the task alive across recreation would need a retained fragment or similar machinery, which is far more than this screen warrants.

`loadBitmap` now runs on the worker. `getContentResolver().openInputStream` and `BitmapFactory.decodeStream` are safe off the main thread. The `logger.debug` call in its catch is probably safe there too, since loggers are normally thread-safe. `decode` is already static and touches no views. Neither method's logic changes; I only note in `loadBitmap`'s doc that it runs on the background task.

The file-top comment claims that `scan` runs the read and then decode before finishing. It stays true in outline, but it should say the work happens on a background task with the button disabled, so I amend it. I also import `android.os.AsyncTask`.

Compared with today, the same 4000x3000 photo gives the same 2000x1500 bitmap and the same decoded text. The difference is where the work runs. Before, the screen froze from the moment the gallery returned until the toast or the payment page. After, the screen immediately shows "正在识别…" with the button greyed, then the picture, then either the failure hint with the button re-enabled or the payment page. An unreadable Uri, for example one that throws `SecurityException`, still ends with "无法读取图片" and no picture set. Callers that simply open this activity with `openActivity(ScanActivity.class)` see no difference in how it is started.

A test, probably with Robolectric like the main tabs test, should cover three things. It should pin that the button is disabled and the hint reads "正在识别…" right after a successful pick result. Once the background work and the main looper have run, it should check that `ErWeiMaActivity` was started with `order_id` equal to the QR text and `order_type` "appear". It should also check that destroying the activity before the task completes starts nothing, and that an image with no code re-enables the button and shows "未识别到二维码".

@@ -2,7 +2,8 @@
  * Gets a picture from the gallery, decodes a QR code in it with zxing, and opens the payment
  * screen with the decoded text. The picker opens on first creation and again from the button.
  * onActivityResult passes the chosen Uri to scan, which runs loadBitmap's two-pass read, then
- * decode, and finishes this screen only on success.
+ * decode, on a background task while the pick button is disabled, and finishes this screen only
+ * on success. A task still running when the screen is destroyed delivers nothing.
  */
 package com.app.huole.ui.zxing;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +54,11 @@
 
     ImageView ivScanImage;
     TextView tvScanHint;
+    View btnScanPick;
+    /**
+     * The scan in progress, or null. Only touched on the main thread.
+     */
+    ScanTask scanTask;
 
     @Override
     protected int initPageLayoutID() {
@@ -65,7 +72,8 @@
         title_bar.showLeftNavBack();
         ivScanImage = (ImageView) findViewById(R.id.ivScanImage);
         tvScanHint = (TextView) findViewById(R.id.tvScanHint);
-        findViewById(R.id.btnScanPick).setOnClickListener(this);
+        btnScanPick = findViewById(R.id.btnScanPick);
+        btnScanPick.setOnClickListener(this);
     }
 
     @Override
@@ -103,28 +111,97 @@
     }
 
     /**
-     * Shows the picture, decodes it and, on success, opens the payment page and closes this one.
+     * Starts reading and decoding the picture in the background. The picture is shown as soon as
+     * it is read and, on success, the payment page opens and this one closes.
      */
     private void scan(Uri uri) {
-        Bitmap bitmap = loadBitmap(uri);
-        if (bitmap == null) {
-            tvScanHint.setText("无法读取图片");
-            showShortToast("无法读取图片");
-            return;
-        }
-        // The picture is shown before decoding, so the user can still see what was picked when no
-        // code is found.
-        ivScanImage.setImageBitmap(bitmap);
-        String orderSn = decode(bitmap);
-        if (TextUtils.isEmpty(orderSn)) {
-            tvScanHint.setText("未识别到二维码");
-            showShortToast("未识别到二维码");
-            return;
-        }
-        startActivity(new Intent(this, ErWeiMaActivity.class)
-                .putExtra("order_id", orderSn)
-                .putExtra("order_type", "appear"));
-        finish();
+        // A pick that arrives while an earlier one is still decoding replaces it; the older result
+        // is dropped.
+        if (scanTask != null) {
+            scanTask.cancel(true);
+        }
+        setScanning(true);
+        scanTask = new ScanTask();
+        scanTask.execute(uri);
+    }
+
+    private void setScanning(boolean scanning) {
+        btnScanPick.setEnabled(!scanning);
+        if (scanning) {
+            tvScanHint.setText("正在识别…");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The decoder cannot be interrupted, but a cancelled task never reaches onPostExecute, so
+        // nothing is opened or shown once this screen is gone.
+        if (scanTask != null) {
+            scanTask.cancel(true);
+            scanTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads and decodes on a worker thread so a large picture or a slow TRY_HARDER search does not
+     * block the screen. Only the picture and the final outcome come back to the main thread.
+     */
+    private class ScanTask extends AsyncTask<Uri, Bitmap, String> {
+        /**
+         * Set in doInBackground when the picture cannot be read; AsyncTask makes it visible in
+         * onPostExecute.
+         */
+        private boolean unreadable;
+
+        @Override
+        protected String doInBackground(Uri... uris) {
+            Bitmap bitmap = loadBitmap(uris[0]);
+            if (bitmap == null) {
+                unreadable = true;
+                return null;
+            }
+            // The picture is shown before decoding, so the user can still see what was picked when
+            // no code is found.
+            publishProgress(bitmap);
+            if (isCancelled()) {
+                return null;
+            }
+            return decode(bitmap);
+        }
+
+        @Override
+        protected void onProgressUpdate(Bitmap... values) {
+            if (isCancelled() || isFinishing()) {
+                return;
+            }
+            ivScanImage.setImageBitmap(values[0]);
+        }
+
+        @Override
+        protected void onPostExecute(String orderSn) {
+            if (scanTask == this) {
+                scanTask = null;
+            }
+            if (isFinishing()) {
+                return;
+            }
+            setScanning(false);
+            if (unreadable) {
+                tvScanHint.setText("无法读取图片");
+                showShortToast("无法读取图片");
+                return;
+            }
+            if (TextUtils.isEmpty(orderSn)) {
+                tvScanHint.setText("未识别到二维码");
+                showShortToast("未识别到二维码");
+                return;
+            }
+            startActivity(new Intent(ScanActivity.this, ErWeiMaActivity.class)
+                    .putExtra("order_id", orderSn)
+                    .putExtra("order_type", "appear"));
+            finish();
+        }
     }
 
     /**
@@ -150,7 +227,8 @@
     }
 
     /**
-     * Reads the picture, scaled down by a power of two so its long side is near MAX_SIDE.
+     * Reads the picture, scaled down by a power of two so its long side is near MAX_SIDE. Runs on
+     * the scan task's worker thread and touches no views.
      */
     private Bitmap loadBitmap(Uri uri) {
         try {
